Line intersections on a circular arc are unreliable. When a line crosses the underlying circle outside the arc, the arc still reports a hit at one of its ends, a point the line may never touch. Only crossings on the arc should be reported, real ones first and NaN in the unused entries.

The normals from a point should likewise give both feet when both lie on the arc, the one on the point's side first, not just one.

An angle that misses an end only by rounding error should count as on the arc in every angle query, so that contact at the ends is not lost.

The trouble starts in intersections(Line2D). It asks CurveUtils.LineCircleIntersection for the points where the line meets the circle and passes each one through t(Vector2). That method is built for a different question: it answers for any point, and when the point's angle is off the arc it falls back to the parameter of the nearer endpoint. This suits dragging a point along a curve, but for an intersection it turns a miss into a hit.

A small example shows how wrong this gets. Take a direct arc of radius 1 about the origin from 0 to PI/2, and the vertical line x = 0. The line meets the circle at (0, 1) and (0, -1). The first is the end of the arc and has parameter PI/2. The second has angle 3PI/2, off the arc; its distance to the start (1, 0) is about 1.414 and to the end (0, 1) it is 2, so t returns 0.0. The present result therefore claims an intersection at (1, 0), which is not on the line at all.

The line y = -x is worse. It meets the same circle at 3PI/4 and 7PI/4, both off the arc, and the present lines give PI/2 for one and 0.0 for the other: two intersections where there are none. With the new lines the first line gives PI/2 and NaN, and the second gives NaN twice.

This rests on LineCircleIntersection treating its argument as a full circle, which its name suggests and which I still have to check. If it already drops points by itself, the extra test here is harmless. Some arcs are also edges of optical shapes in this program, since OpticalPathShape2D casts an edge to CircleArc2D, so a phantom hit would probably bend or reflect a ray where there is no surface.

I don't want to change what t does for points off the arc. Snapping to the nearer end is its documented behaviour, and callers probably depend on it when a point is dragged past an end. The right tool for intersections is parameterFromAngle, which already promises NaN for an angle the arc does not contain. So intersections goes to that method directly, and t uses it too, falling back to the two distances only when the answer is NaN.

Moving away from t exposes one thing that its snapping covers up. A line drawn through an end of the arc gives a computed angle that may differ from the stored end in the last digits. Today, if that angle falls just outside, the nearer endpoint is chosen and the answer happens to be right. A strict test would turn the same contact into NaN, and a ray aimed at a corner could slip between two edges. The membership test therefore needs a small tolerance of its own.

I settle on 1e-7 radians. Ordinary rounding in an angle is many orders smaller, but a line that only grazes the circle has its contact point found through a square root of something close to zero, and the square root of double precision is about 1.5e-8. A tolerance of 1e-9 would miss that case. At 1e-7 the shift along the arc is a ten-millionth of the radius, far too little to matter on a screen.

For the test itself I measure the angle travelled from startAngle in the arc's own direction, which is what the parameter already means. If it is no more than the absolute extent, it is the answer. If it overshoots the extent by no more than the tolerance, the answer is the extent; if it falls short of a full turn by no more than the tolerance, the angle lies just before the start and the answer is 0. Anything else is NaN. For the arc from 0 to PI/2, an angle of PI/2 + 1e-12 gives exactly PI/2, and -1e-12 gives exactly 0.

I keep normalising the incoming angle before subtracting, as the present lines do, so that formatAngle sees the same kind of difference as before. A NaN angle, if formatAngle passes it through, fails all three comparisons and comes out as NaN, which is why I write them as positive tests instead of rejecting whatever exceeds the tolerance. A clockwise arc with extent -2PI covers every angle, because no travelled angle exceeds a full turn. A zero extent contains only its single angle, within the tolerance.

The public containsAngle should agree with this. If it kept its separate call into AngleUtils, an intersection could be accepted at an end while containsAngle denied the same angle. Deriving it from parameterFromAngle leaves one rule for the class. The dependency also has to flip, since parameterFromAngle currently calls containsAngle; the new version must not, or the two would call each other forever. Callers of containsAngle may notice that an angle within the tolerance of an end is now always accepted.

getFeetOfNormals has a related gap. The normal through the center meets the circle at two opposite angles, but the else-if means the second is considered only when the first is off the arc. For a direct unit arc from 0 to 3PI/2 and p = (2, 0), the first angle is 0, so the present result is the single parameter 0. The opposite angle PI is on the arc as well and is just as much a foot. The new result is 0 followed by PI.

I keep the foot on p's side of the center in first place, so code that reads only the first entry gets what it gets now. The array keeps its habit of holding only real feet: two, one or none, never NaN. Code that assumes at most one entry would see a difference, and that is worth a look, though consumers of a method returning an array probably loop over it. The detour through super.point and t goes away, because the circle's parameter there is simply the angle, as the existing comments on those calls indicate.

For intersections the length stays at two, because callers may index both entries. When only the second point is on the arc I could leave NaN in the first slot, but the present code puts NaN after a real value for a tangent line, and a caller may stop at the first NaN. So real parameters are packed to the front in the order the points arrive, and two real hits keep their order. A null point is skipped, since t currently answers NaN for one.

Tests should pin the two lines above against the quarter arc, checking both the values and that NaN comes last. The same arc traversed clockwise from PI/2 to 0 should give 0 for the hit at (0, 1). Further cases are a line through an end point, angles just inside and just outside the tolerance at both ends, and the normals from (2, 0) to the long arc with both feet in order. One more should confirm that t on an off-arc point still returns the nearer end, because that is the behaviour most easily lost here.

@@ -20,6 +20,13 @@
 	 */
 	double startAngle = 0.0;// 0 <= angle < 2Pi
 	double angleExtent = 0.0; // angleExtent > 0 => Direct arc, < 0 => Indirect arc
+
+	/**
+	 * Angle in radians by which a polar angle may miss an end of the arc and still count as that
+	 * end. It is wider than plain rounding error, because the contact point of a line that only
+	 * grazes the circle is known no better than the square root of the double precision.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-7;
 
 	// create an empty arc
 	public CircleArc2D() {
@@ -131,8 +138,9 @@
 	}
 
 	public boolean containsAngle(double angle) {
-		// The end angle is passed without normalising, so it may exceed 2PI or be negative.
-		return AngleUtils.containsAngle(startAngle, startAngle + angleExtent, angle, (angleExtent>=0));
+		// An angle is on the arc exactly when it has a parameter, so this agrees with the feet and
+		// intersections, including the tolerance at the two ends.
+		return !Double.isNaN(parameterFromAngle(angle));
 	}
 
 	// get polar angle corresponding to the parameter, which varies from 0 to |angleExtent|
@@ -155,14 +163,24 @@
 
 	// return the parameter on the curve corresponding to input polar angle
 	// the parameter varies between [0 and |angleExtent|]
+	// an angle that misses an end by at most ANGLE_TOLERANCE gives the parameter of that end
 	// if the arc does not contain the angle then return Double.NaN
 	private double parameterFromAngle(double angle) {
-		// The angle is normalised before the containment test and the subtraction.
+		// The angle is normalised before the subtraction.
 		double angle1 = AngleUtils.formatAngle(angle);
-		if (!containsAngle(angle1)) return Double.NaN;
-
-		if (angleExtent > 0) return AngleUtils.formatAngle(angle1-startAngle);
-		else                 return AngleUtils.formatAngle(startAngle-angle1);
+		double sweep = Math.abs(angleExtent);
+
+		// The angle travelled from the start in the arc's own direction, less than a full turn.
+		double travelled;
+		if (angleExtent > 0) travelled = AngleUtils.formatAngle(angle1-startAngle);
+		else                 travelled = AngleUtils.formatAngle(startAngle-angle1);
+
+		if (travelled <= sweep) return travelled;
+		// Just past the end.
+		if (travelled - sweep <= ANGLE_TOLERANCE) return sweep;
+		// Just before the start, which is almost a full turn away in the arc's direction.
+		if (2*Math.PI - travelled <= ANGLE_TOLERANCE) return 0.0;
+		return Double.NaN;
 	}
 
 	@Override
@@ -182,10 +200,10 @@
 		if (p == null) return Double.NaN;
 		double mouseAngle = AngleUtils.horizontalAngle(center(), p);
 
-		if (containsAngle(mouseAngle))
-			if (angleExtent > 0) return AngleUtils.formatAngle(mouseAngle-startAngle);
-			else                 return AngleUtils.formatAngle(startAngle-mouseAngle);
-
+		double param = parameterFromAngle(mouseAngle);
+		if (!Double.isNaN(param)) return param;
+
+		// Only this method snaps to an end; intersections and feet must not report such points.
 		double dist1 = firstPoint().distance(p);
 		double dist2 = lastPoint().distance(p);
 		return (dist1 < dist2) ? 0.0 : Math.abs(angleExtent);
@@ -279,20 +297,23 @@
 
 	@Override
 	public double[] getFeetOfNormals(Vector2 p) {
-		// The normal from p passes through the center. Only the first of the two opposite feet
-		// that lies on the arc is returned, and the array is empty if neither does.
+		// The normal from p passes through the center and meets the circle at two opposite feet.
+		// Those that lie on the arc are returned, the one on p's side of the center first, and the
+		// array is empty if neither does.
 		Vector2 center = new Vector2(cx, cy);
 		double normalAngle = center.to(p).getDirection();
-		double normalFoot = Double.NaN;
-
-		if ( containsAngle(normalAngle) )
-			normalFoot = t(super.point(normalAngle));  // angle
-		else if ( containsAngle(normalAngle + Math.PI) )
-			normalFoot = t(super.point(normalAngle+Math.PI)); // (angle + Pi)
-
-		if (Double.isNaN(normalFoot))
-			return new double[]{};
-		return new double[]{normalFoot};
+		double nearFoot = parameterFromAngle(normalAngle);           // angle
+		double farFoot = parameterFromAngle(normalAngle + Math.PI);  // (angle + Pi)
+
+		boolean hasNear = !Double.isNaN(nearFoot);
+		boolean hasFar = !Double.isNaN(farFoot);
+		if (hasNear && hasFar)
+			return new double[]{nearFoot, farFoot};
+		if (hasNear)
+			return new double[]{nearFoot};
+		if (hasFar)
+			return new double[]{farFoot};
+		return new double[]{};
 	}
 
 	@Override
@@ -322,14 +343,21 @@
 
 	@Override
 	public double[] intersections(Line2D l) {
-		// The result always has two entries, padded with NaN.
+		// The result always has two entries, padded with NaN. Points of the circle that are not on
+		// the arc are left out, and the remaining parameters come first.
+		double[] params = new double[] { Double.NaN, Double.NaN };
 		Vector2[] intersectionPoints = CurveUtils.LineCircleIntersection(l, this);
-		if (intersectionPoints == null)
-			return new double[] { Double.NaN, Double.NaN };
-		else if (intersectionPoints.length == 1)
-			return new double[] { t(intersectionPoints[0]), Double.NaN} ;
-		else
-			return new double[] { t(intersectionPoints[0]), t(intersectionPoints[1]) };
+		if (intersectionPoints == null) return params;
+
+		int count = 0;
+		for (Vector2 pt : intersectionPoints) {
+			if (pt == null) continue;
+			// t(pt) would snap a point off the arc to an end, so the angle is looked up directly.
+			double param = parameterFromAngle(AngleUtils.horizontalAngle(center(), pt));
+			if (!Double.isNaN(param) && count < params.length)
+				params[count++] = param;
+		}
+		return params;
 	}
 
 }
